When the invoice cloud configuration form refuses to save a tax number, it always says that the length should be 15, 17, 18 or 20. That is misleading when the field is empty, and plainly wrong when the number already has an allowed length but contains a stray hyphen or space. The user then counts characters and finds nothing to fix. The error should say what is actually wrong: the number is missing, it contains characters that are not allowed (and which ones), or its length is wrong. Which numbers can be saved must not change, and the wording for a wrong length should stay.

On a save operation the form reads `taxregnum`, turns null into an empty string and tries four patterns, each a run of `\w` with a fixed count of 15, 17, 18 or 20. If one matches, the method returns and the save goes on. If none does, the operation is cancelled and a single notification appears, telling the user that the length should be 15, 17, 18 or 20.

The cause of the trouble is that each pattern tests two things at once, the kind of character and the number of characters, while the message speaks only of the second. Take `12345678-123456789`. It has 18 characters, but the hyphen is not matched by `\w`, so all four patterns fail and the user is told to correct a length that is already right. A trailing space after a 17-character number behaves the same way, and is worse because the user can hardly see it. An empty field also gets the length text, which is true in a narrow sense but does not say the obvious thing, that the number has not been filled in.

I want to ask the questions separately and in a fixed order: is there a number at all, does it hold only permitted characters, and is its length allowed. The first rule that is broken decides the message. Characters come before length on purpose, because taking out a stray hyphen or space changes the length, so a length complaint about the raw text could send the user the wrong way. A small private method, `getTaxNumError`, returns the message or null, and the save handler only has to cancel and show what it gets. The alternative of stretching the one message to mention every rule would be less work, but it would still leave the user guessing which rule applies.

The set of accepted numbers has to stay exactly as it is. A string passes today when it consists wholly of `\w` characters and has one of the four lengths. Under the new checks it passes when nothing remains after the `\w` characters are taken out and its length is in `TAX_NUM_LENGTHS`, which is the same condition split in two. Underscores are accepted by `\w`, so they remain accepted, and the character message says so rather than claiming a stricter rule than the form applies.

With the new checks, `12345678-123456789` is still refused, but the message names the hyphen as the thing to remove. An empty or null field gives a message that the tax number must not be empty, and so does one holding only spaces. `1234567890123456`, with 16 digits, still gets the present length text. An 18-digit number saves as before.

The length message keeps its text and its resource id, `InvoiceCloudCfgPlugin_0`, since it is now shown only where it is true and any existing translation of it goes on working. The two new texts get ids of their own. Translations for them probably live in resource files elsewhere, and whether those need entries should be checked. The offending characters are filled in with `String.format` after the text is loaded, and they go in as an argument, so a percent sign typed by the user cannot upset the formatting. I put them in quotation marks so that a lone space can at least be noticed. The header comment speaks only of lengths, so it should mention the character rule as well.

A test should pin down both the verdict and the message: null, empty and spaces only give the missing-number text; an 18-character value with a hyphen gives the character text containing that hyphen; lengths 16 and 19 give the length text; and 15, 17, 18 and 20 word characters, including one value with an underscore, leave the operation uncancelled. A value that is both too short and contains a hyphen is worth a case too, because it fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Supports the invoice cloud configuration form. Picking an organization fills in its tax
  * registration number and firm name. Saving is cancelled with an error unless the tax number has
- * one of the allowed lengths.
+ * one of the allowed lengths and holds only letters, digits and underscores; the error names the
+ * rule that is broken.
  */
 package kd.fi.er.formplugin.invoicecloud.kingdee;
 
@@ -15,11 +16,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @description 发票云配置表单插件
  *
  */
 public class InvoiceCloudCfgPlugin extends AbstractFormPlugin {
+
+    // The lengths named in the message InvoiceCloudCfgPlugin_0; keep both in step.
+    private static final List<Integer> TAX_NUM_LENGTHS = Arrays.asList(15, 17, 18, 20);
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -46,16 +53,32 @@
         FormOperate foper = (FormOperate)args.getSource();
         String key = foper.getOperateKey();
         if(StringUtils.contains("save", key)) {
-            // A null field, e.g. when org was never set, is read as "" and fails the check below.
+            // A null field, e.g. when org was never set, is read as "" and reported as missing.
             String taxNum = StringUtils.defaultString((String)this.getModel().getValue("taxregnum"));
-            // \w accepts letters, digits and underscore, so only exactly 15, 17, 18 or 20 such
-            // characters pass; e.g. an 18-character number saves, while a 16-character one cancels
-            // the operation and shows the error.
-            if(taxNum.matches("^\\w{15}$") || taxNum.matches("^\\w{17}$") || taxNum.matches("^\\w{18}$") || taxNum.matches("^\\w{20}$")) {
-                return;
+            String errorMsg = getTaxNumError(taxNum);
+            if(errorMsg != null) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(errorMsg);
             }
-            args.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("企业税号长度应为15,17,18,20，请修改后再保存", "InvoiceCloudCfgPlugin_0", "fi-er-formplugin-invoicecloud", new Object[0]));
         }
     }
+
+    /**
+     * Returns the message for the first rule the tax number breaks, or null if it may be saved.
+     */
+    private String getTaxNumError(String taxNum) {
+        if(StringUtils.isBlank(taxNum)) {
+            return ResManager.loadKDString("企业税号不能为空，请填写后再保存", "InvoiceCloudCfgPlugin_1", "fi-er-formplugin-invoicecloud", new Object[0]);
+        }
+        // \w accepts letters, digits and underscore; whatever is left over is not allowed. This is
+        // checked before the length, because removing such characters changes the length.
+        String invalidChars = taxNum.replaceAll("\\w", "");
+        if(!invalidChars.isEmpty()) {
+            return String.format(ResManager.loadKDString("企业税号只能包含字母、数字和下划线，请去除“%s”后再保存", "InvoiceCloudCfgPlugin_2", "fi-er-formplugin-invoicecloud", new Object[0]), invalidChars);
+        }
+        if(!TAX_NUM_LENGTHS.contains(taxNum.length())) {
+            return ResManager.loadKDString("企业税号长度应为15,17,18,20，请修改后再保存", "InvoiceCloudCfgPlugin_0", "fi-er-formplugin-invoicecloud", new Object[0]);
+        }
+        return null;
+    }
 }
